Tapping a call message in a chat can fail without explanation. In a session that is not one-to-one nothing happens at all, so the chat looks frozen, and a call message that arrives without its call details crashes the tap. In both cases the user should get a short on-screen message saying why no call starts. Calls that can be placed today must start exactly as before.

The mLLChatBg branch treats every message of type MSG_TYPE_CUSTOM as a voice or video call. It reads the session type from mChatIntent, and only when that equals UCSSessionType.USER does it work out isVideo and post a StartCallVoIpEvent. There are two weak spots. When the session type is anything else, the inner if is simply skipped and the user gets no sign that the tap was received. When the session is one-to-one, getChatCustom() is dereferenced straight away, so a custom message whose details are absent ends in a NullPointerException inside a click handler, which on Android normally takes the app down.

Two inputs show the difference. A custom message tapped in a non-USER session posts nothing and shows nothing now; afterwards it still posts nothing, but a short toast reads 仅支持在单聊中发起通话. A custom message in a USER session whose getChatCustom() is null throws now; afterwards it shows 通话信息缺失，无法发起通话 and returns. With details present and a type of CUSTOM_VIDEO_CALL, isVideo is true and the same event goes out with the same session id, name and head, both before and after.

For the missing details I consider falling back to a voice call, since isVideo would naturally default to false. I reject that: it would ring the other person on a guess about what kind of call the message stood for. Catching the exception around the whole branch is no better, because it would also hide faults raised while the event is being posted. Explicit checks, each with its own text, keep the two reasons apart. With them the branch would be nested four deep, so I move the call handling into a private method, placeCall, where each refusal returns early and the normal path reads straight down.

The order of the checks matters a little. The session type comes first, so a message without details in a non-USER session reports the session restriction, which is the reason that would hold even if the details were there. The toast takes its context from the tapped view, which always has one, and needs only the platform's Toast class. The texts sit in the code in Chinese, like the neighbouring comments on calls; if the app keeps its wording in string resources, they should probably move there later. One thing to check is whether any custom message is not a call. The present branch already assumes none is, and I keep that assumption, but such a message would now show a call-related text in a non-USER session.

A test should pin down four cases: a video call message in a USER session posts one event with isVideo true; another custom type there posts one with isVideo false; a null getChatCustom() posts nothing, does not throw and shows the missing-details text; and a non-USER session posts nothing and shows the one-to-one text. A message that is not MSG_TYPE_CUSTOM should still produce neither an event nor a toast.

@@ -7,6 +7,7 @@
 package com.welrozo.im.module.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brameto.activity.R;
 
@@ -38,16 +39,7 @@
             case R.id.mLLChatBg:
                 //语音和视频通话
                 if (chatMessage.getMessageType() == UCSMessageType.MSG_TYPE_CUSTOM) {
-                    // The call is placed only in a one-to-one session; in other sessions the
-                    // tap does nothing.
-                    int type = chatActivity.mChatIntent.getSessionType();
-                    if (type == UCSSessionType.USER) {
-                        //点击拨打通话，类型 3 为视频
-                        boolean isVideo = chatMessage.getChatCustom().getType() == UCSMessageCustomType.CUSTOM_VIDEO_CALL;
-                        // The call is addressed to the chat intent's session, not to the message
-                        // sender; the session id is passed as a String.
-                        SDEventManager.post(new StartCallVoIpEvent(String.valueOf(chatActivity.mChatIntent.getSessionId()), chatActivity.mChatIntent.getSessionName(), chatActivity.mChatIntent.getSessionHead(), isVideo));
-                    }
+                    placeCall(view, chatMessage);
                 }
                 break;
             case R.id.mIVHead:
@@ -61,4 +53,26 @@
 
         }
     }
+
+    /**
+     * Starts the call that a tapped custom message stands for, or tells the user why it cannot.
+     */
+    private void placeCall(View view, ChatMessage chatMessage) {
+        // The call is placed only in a one-to-one session.
+        int type = chatActivity.mChatIntent.getSessionType();
+        if (type != UCSSessionType.USER) {
+            Toast.makeText(view.getContext(), "仅支持在单聊中发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without its details the message does not say whether the call was voice or video.
+        if (chatMessage.getChatCustom() == null) {
+            Toast.makeText(view.getContext(), "通话信息缺失，无法发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //点击拨打通话，类型 3 为视频
+        boolean isVideo = chatMessage.getChatCustom().getType() == UCSMessageCustomType.CUSTOM_VIDEO_CALL;
+        // The call is addressed to the chat intent's session, not to the message sender; the
+        // session id is passed as a String.
+        SDEventManager.post(new StartCallVoIpEvent(String.valueOf(chatActivity.mChatIntent.getSessionId()), chatActivity.mChatIntent.getSessionName(), chatActivity.mChatIntent.getSessionHead(), isVideo));
+    }
 }
